A config response that arrives without the common response header currently produces a binding whose `rspHead` is filled in anyway, with a header built from protobuf defaults. The property is nullable, yet after conversion it is never left at null for that reason, so a caller cannot tell a header the server sent from one it never sent. Make `rspHead` null when the message carries no header, whichever conversion entry point is used. A header that is present, even an empty one, must still be converted, and `value` and `multiValues` must come through as they do today. The comments should state this behaviour.

`GetConfigResponseBinding` declares `rspHead` as `RspHeadBinding?` with a default of null, which tells a reader that a response may come without a header. `fromProto` does not honour that. It starts from a default instance and then unconditionally assigns `RspHeadBinding.fromProto(pb.rspHead)`, so the null default is overwritten for every message, including those that have no header at all.

The cause is how protobuf getters work for message-typed fields. `pb.rspHead` never returns null in the generated Java classes. When the field is unset, it returns the default instance of the header type, with every field at its default. `RspHeadBinding.fromProto` receives an ordinary-looking object and presumably builds an ordinary-looking binding from it. The information that the field was absent is lost at that getter call, and nothing later in the conversion can recover it.

This matters because a header usually carries the outcome of the request, and the default of a numeric status field is zero, which many services use for success. I have not confirmed what the fields of `RspHeadBinding` are, so I treat that as a likely consequence and not as a fact. The weaker claim is enough to justify the fix: the binding reports a header that was never sent, although its own type has a way to say that there was none.

The fix belongs in `fromProto`, because that is where the message is still at hand and presence can still be asked for. Protobuf generates a presence check for every message-typed field, so `pb.hasRspHead()` is available on `MultiValueResponse` regardless of the proto syntax version. I wrap the existing assignment in that check and leave the property alone otherwise. Since `apply` runs on a freshly constructed instance, leaving it alone means that it stays null, and no else branch is needed.

I considered comparing the header with its default instance instead, and I reject that. A header that the server sent with every field at its default would then also become null, which trades one confusion for another. Presence is the precise question, and the generated check answers it directly. I also do not want the check inside `RspHeadBinding.fromProto`: that method only receives the header, which looks the same whether it was sent empty or not sent, so it cannot decide.

Take a message with `value` set to "1" and no header. Today the result has `value` equal to "1" and a non-null `rspHead` converted from the default header. With the check in place, `value` is still "1" and `rspHead` is null. Now take the same message with a header that is set but empty. `hasRspHead()` returns true for it, so the conversion runs exactly as it does now and `rspHead` is non-null. Those two inputs are indistinguishable today and become distinguishable, which is the whole point.

The raw overloads deserve a thought, because they reach the same conversion after `MultiValueResponse.parseFrom`. A zero-length buffer is a valid encoding of a message with nothing set, assuming the schema has no required fields, so parsing it does not throw. The caller gets a non-null binding with an empty `value`, and until now also a made-up header. Afterwards it gets the same binding with `rspHead` null. I could return null for empty input, but that result is described as the answer to malformed input, and an empty message is not malformed. I keep the distinction and write it into the comments on both overloads, since a null result and a null header are easy to mix up.

On compatibility, Kotlin callers already have to deal with a nullable `rspHead`, so the signature does not change and everything keeps compiling. What can change is behaviour at a place that uses `!!` on the header or reads it from Java without a check, and such places should be looked for before this goes out. `ConfigUpdateCallback` casts the resource data to this binding and tests `value.isNotEmpty()`, which does not depend on the header, so it sees no difference. One further effect follows from this being a data class: a binding converted from a completely empty message should now compare equal to `GetConfigResponseBinding()`.

Several comments need to move with the behaviour. The opening comment says that `fromProto` overwrites every field, which stops being true for the header, so it has to say when `rspHead` is filled. The property has no comment of its own, unlike `value` next to it, and it is the natural place to explain what null means. The comment on `parseResponse` should mention the case too, because code working through the `ResponseParser` interface arrives there and not at the companion functions.

A test should build one message without a header and one with an explicitly set default header, then assert null and non-null respectively. The same headerless message, serialised and passed through the `ByteString` and `ByteArray` overloads, should give a non-null result with a null `rspHead`, and so should an empty array. Each case should also assert `value` and `multiValues`, so that the test pins down that only the header handling differs.

@@ -1,9 +1,11 @@
 /*
  * Maps a protobuf MultiValueResponse onto a mutable binding holding the common response header,
  * one queried config value and a map of several queried values. The parser override and all three
- * convert overloads end in fromProto, which starts from a default instance and overwrites every
- * field. The ByteString and ByteArray overloads parse first and, on malformed input, print the
- * stack trace and return null instead of throwing.
+ * convert overloads end in fromProto, which starts from a default instance and always copies value
+ * and multiValues. rspHead is filled only when the message carries a header and stays null
+ * otherwise, so a missing header is not mistaken for one with default fields. The ByteString and
+ * ByteArray overloads parse first and, on malformed input, print the stack trace and return null
+ * instead of throwing.
  */
 package com.obronix.grpc.model.user
 
@@ -18,6 +20,8 @@
  */
 data class GetConfigResponseBinding(
 
+    //公共响应头，响应中没有携带响应头时为null
+    //携带了响应头但字段全为默认值时不为null
     var rspHead: RspHeadBinding? = null,
 
     //查询的配置返回的值
@@ -30,7 +34,8 @@
 
     /**
      * Uses nothing from the receiver and returns a fresh object from fromProto, so any instance
-     * can serve as the parser.
+     * can serve as the parser. The result is never null, but its rspHead is null when the message
+     * carries no header.
      */
     override fun parseResponse(message: MultiValueResponse): GetConfigResponseBinding {
         return fromProto(message)
@@ -40,6 +45,13 @@
 
         /**
          * 转换数据
+         *
+         * 返回null只表示数据格式错误，与响应头缺失无关：
+         * 数据能解析但没有携带响应头时，返回的对象不为null，其rspHead为null。
+         * 长度为0的数据按没有设置任何字段的消息处理，属于后一种情况。
+         *
+         * @param raw 序列化后的MultiValueResponse
+         * @return 转换结果，数据格式错误时为null
          */
         @JvmStatic
         fun convert(raw: ByteString): GetConfigResponseBinding? {
@@ -62,6 +74,13 @@
 
         /**
          * 转换数据
+         *
+         * 返回null只表示数据格式错误，与响应头缺失无关：
+         * 数据能解析但没有携带响应头时，返回的对象不为null，其rspHead为null。
+         * 长度为0的数据按没有设置任何字段的消息处理，属于后一种情况。
+         *
+         * @param raw 序列化后的MultiValueResponse
+         * @return 转换结果，数据格式错误时为null
          */
         @JvmStatic
         fun convert(raw: ByteArray): GetConfigResponseBinding? {
@@ -76,11 +95,19 @@
 
         /**
          * 转换数据
+         *
+         * 没有携带响应头的消息，转换后rspHead为null，其余字段照常转换。
+         *
+         * @param pb 接口返回的消息
+         * @return 新建的对象，不为null
          */
         fun fromProto(pb: MultiValueResponse): GetConfigResponseBinding {
             return GetConfigResponseBinding().apply {
                 //公共头
-                rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                //未设置时pb.rspHead返回的是默认实例而不是null，所以必须先判断是否存在
+                if (pb.hasRspHead()) {
+                    rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                }
                 //value
                 value = pb.value
                 //多个查询的配置返回的值
